When a STEP2 file is split, the SndgInst, RcvgInst and TstCode attributes of its SEPA header are looked up and then thrown away, so code that handles the messages cannot tell which header they came under. Make these three values readable from the STEP2 splitter, under names matching the attributes, from the first split message onwards. A missing header or attribute must not stop the split: only the missing value reads as null. Values must never be left over from an earlier file, even when a split fails. Messages and their order stay as they are.

The place to start is the block in split that deals with the SEPA element. It fetches the first such element, takes its attribute map and calls getNodeValue on SndgInst, RcvgInst and TstCode, but assigns none of the results. Its own comment says the values are not used. The lookups are therefore dead work: the information is in the transformed document, the code touches it, and nothing outside the method ever gets it.

That is a real gap for whoever consumes the messages. The elements handed on afterwards are payments, returns and the other types, each serialised on its own subtree. The header attributes sit on the SEPA element, so a receiver that wants to know the header of the file it is working through would have to parse the content again.

The second weakness is how absence is handled. The whole block sits in a try with an empty catch for NullPointerException, so a missing header and a missing attribute are both absorbed by letting a null dereference happen. While the values are dropped this does no harm. Once they are kept it matters, because the first missing attribute ends the block and the later ones are never looked at.

Take a transformed document whose header is SEPA with SndgInst="AAAABBCC", RcvgInst="EEEEFFGG" and TstCode="T". Today all three lookups succeed and split carries on with no trace of them. With the new code getSndgInst returns "AAAABBCC", getRcvgInst returns "EEEEFFGG" and getTstCode returns "T", and the same element lists are processed after that.

Now drop RcvgInst from that header. Today getNamedItem("RcvgInst") gives null, getNodeValue on it throws, the catch swallows it, and TstCode is never reached. If I only assigned the results inside the existing try, the test code would be lost although it is present. With each attribute read independently, getRcvgInst returns null while getSndgInst still gives "AAAABBCC" and getTstCode still gives "T".

So I replace the try block with a small readHeader method that checks for the missing element explicitly, and a helper that returns either the attribute's value or null. With the null cases spelled out, the empty catch has nothing left to do and can go. That also stops it from hiding an unrelated null pointer in the same stretch of code later on.

I want the values on the splitter itself, as three plain getters. Putting them on each SplitContentEvent would suit receivers too, but that class belongs to the wider splitting code and is probably shared with other formats that have no such header. Widening it for one format seems the wrong trade. Getters here keep the whole feature in the class that knows what a SEPA header is.

For the names I follow the attributes exactly: getSndgInst, getRcvgInst and getTstCode. Anyone who knows the file format can match them at once, and I avoid putting an interpretation on the abbreviations. The values are returned as they stand in the document, with no trimming or validation, since the splitter has no rule for what a valid value is.

Timing needs some care. The header block already runs before the first element list is fetched, and I keep the new call at that same point. A receiver that asks for the header while it handles the very first message therefore gets the current file's values and need not wait until split returns. I state this in the javadoc of split, because a caller could reasonably rely on it.

Keeping state on the instance brings the question of stale values. If the same splitter handles a second file without a SEPA element, returning early from readHeader would leave the first file's attributes in place. A failing transformation would be worse, as readHeader would never run. I therefore clear all three fields as the first thing after the entry log line, before the stylesheet is obtained, so every exit from split leaves either this file's values or null.

I distinguish null from an empty string on purpose. An attribute that is present but empty, such as TstCode="", yields "" from getNodeValue, while an absent one yields null. Using the DOM's getAttribute would be shorter but returns an empty string in both cases, and a caller could then not tell them apart. Staying with the attribute map keeps the difference and also keeps the imports as they are.

For existing callers nothing moves. MessageFileSplitterFactory creates the splitter with a connection and a format config, and that constructor is untouched. No new exception is declared, a file without a header is still split as before, and the processing order of the element types is not affected. Code that holds the splitter under a more general type probably has to refer to STEP2FileSplitter to reach the getters, which is fair for values only this format has.

The fields are plain and unsynchronised, so the getters describe the most recent split on that instance. Two threads splitting through one instance would overwrite each other's header. I do not want to add locking for that: the values only make sense next to a single running or finished split, and the getter comments say that they belong to the file last given to split.

Tests should pin down four things: all three values with a complete header, read from inside a receiver on the first event; a header lacking RcvgInst, where only that getter gives null; a document with no SEPA element, where all three give null and the messages still arrive; and a second split on the same instance, once with a headerless file and once with content that fails to transform, where nothing from the first file remains. An empty attribute returning "" is worth a short case as well.

@@ -3,7 +3,8 @@
  * resulting message element. The stylesheet is read once, through the FileActConnection given at
  * construction, as the resource /STEP2.xsl, using the charset taken from the config in initialize;
  * initialize must therefore run before the first split. split transforms the whole content into a
- * DOM, then hands six element lists in turn to splitAndPutMessages. That method serialises each
+ * DOM, keeps the attributes of its SEPA header for the getters, then hands six element lists in
+ * turn to splitAndPutMessages. That method serialises each
  * element to indented XML text and passes it to the inherited fireSplitContentEvent.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.splitter;
@@ -52,6 +53,14 @@
 	private String charset = null;
 
 	/**
+	 * Attributes of the first SEPA element of the file last given to split. Each is null before
+	 * the first split, and whenever that file lacks the element or the attribute.
+	 */
+	private String sndgInst = null;
+	private String rcvgInst = null;
+	private String tstCode = null;
+
+	/**
 	 *  Constructor.
 	 * 
 	 *  @param fileActConnection   Connection used to load the STEP2 XSL resource.
@@ -78,6 +87,8 @@
 	/**
 	 * Splits the given <code>java.lang.String</code> into multiple messages and 
 	 * notifies the SplitReceiver about each 'split captured'.
+	 * The SEPA header attributes are read before the first notification, so a receiver can
+	 * already query them while it handles a split.
 	 * 
 	 *@param fileContent     Content of the file to be split.
 	 */
@@ -85,6 +96,9 @@
 	public void split(String fileContent) throws IOException {
 			
 		logger.debug(getClass().getName() + ".split(): Entering.");
+
+		// Done first, so that a split that fails does not leave the previous file's header behind.
+		clearHeader();
 
 		// Use an XSL for transforming/splitting fileContent
 		if(xsltReader == null) {
@@ -120,17 +134,9 @@
 			  				convertDocToString(transformedDoc));
 		}
 
-		// Read the SEPA header attributes; their values are not used and a
-		// missing header or attribute is ignored.
-		try {
-			NodeList sepaNodes = transformedDoc.getElementsByTagName("SEPA");
-			Node sepaNode = sepaNodes.item(0);
-			NamedNodeMap attributesMap = sepaNode.getAttributes();
-			attributesMap.getNamedItem("SndgInst").getNodeValue();
-			attributesMap.getNamedItem("RcvgInst").getNodeValue();
-			attributesMap.getNamedItem("TstCode").getNodeValue();
-		} catch (NullPointerException e) {
-		}
+		// Must stay ahead of the first splitAndPutMessages call, so that receivers see the header
+		// of the current file.
+		readHeader(transformedDoc);
 
 		// Element types are processed in this fixed order, not document order: if the transformed
 		// document holds a return before a payment, the payment's event is still fired first;
@@ -170,6 +176,69 @@
 			logger.debug(getClass().getName() + ".split(): " + "split and put NegativeAnswers");
 		}
 		splitAndPutMessages(negativeAnswerNodes);
+	}
+
+	/**
+	 * Returns the SndgInst attribute of the SEPA header of the file last given to split.
+	 * 
+	 * @return   The unmodified attribute value, or null if there is none.
+	 */
+	public String getSndgInst() {
+		return sndgInst;
+	}
+
+	/**
+	 * Returns the RcvgInst attribute of the SEPA header of the file last given to split.
+	 * 
+	 * @return   The unmodified attribute value, or null if there is none.
+	 */
+	public String getRcvgInst() {
+		return rcvgInst;
+	}
+
+	/**
+	 * Returns the TstCode attribute of the SEPA header of the file last given to split.
+	 * 
+	 * @return   The unmodified attribute value, or null if there is none.
+	 */
+	public String getTstCode() {
+		return tstCode;
+	}
+
+	/**
+	 * Forgets the header attributes of the previous file.
+	 */
+	private void clearHeader() {
+		sndgInst = null;
+		rcvgInst = null;
+		tstCode = null;
+	}
+
+	/**
+	 * Keeps the attributes of the first SEPA element. A file without that element, or without some
+	 * of the attributes, is still split; only the missing values stay null.
+	 */
+	private void readHeader(Document doc) {
+		Node sepaNode = doc.getElementsByTagName("SEPA").item(0);
+		if(sepaNode == null) {
+			return;
+		}
+
+		NamedNodeMap attributesMap = sepaNode.getAttributes();
+		sndgInst = getAttributeValue(attributesMap, "SndgInst");
+		rcvgInst = getAttributeValue(attributesMap, "RcvgInst");
+		tstCode = getAttributeValue(attributesMap, "TstCode");
+	}
+
+	/**
+	 * Returns null for an absent attribute, and an empty string for one that is present but empty.
+	 */
+	private String getAttributeValue(NamedNodeMap attributesMap, String name) {
+		Node attribute = attributesMap.getNamedItem(name);
+		if(attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 
 	/**
